Pulling to refresh the finished work order list is destructive today. The loading layout may cover the rows while the request runs, and if the refresh fails the whole list is replaced by the error state. A further page that comes back empty hides the list in the same way. Once a list is on screen it should stay there through a refresh, a failed refresh and an empty further page, with a short message instead, and load-more should carry on from the right page. Only an empty first page should still replace it. First load and retry keep their loading, empty and error screens.

The screen has four ways of asking for data: the first load, the retry from the empty or error screen, the pull-to-refresh and the load-more. The answers come back through a handful of callbacks that do not say which request they belong to. At present the only clue is `page`: in `failed`, a value above 1 means that a load-more went wrong, and anything else is treated as if there were nothing on screen worth keeping.

That reading is wrong for a refresh. `onRefresh` sets `page` to 1 before it calls the presenter, so a failed refresh looks exactly like a failed first load and ends in `showState(msg)`. The user has a perfectly good list, pulls it down on a poor connection, and loses it to an error screen. `start` has the same blind spot: it calls `showLoading()` whatever is on screen, so if the presenter announces a refresh through it, as it probably does, the rows vanish even before the answer arrives.

Take a list that has been scrolled to page 3 and a refresh that fails with the text "timeout". Under the present lines `page` drops to 1, the test `page > 1` is false, and the layout switches to the error state showing "timeout". With the new lines `onRefresh` first stores 3 in `fallbackPage`, then sets `page` to 1. When `failed` arrives, `listShown` is true, so `page` returns to 3, the recycler is told that the refresh is complete and "timeout" appears as a toast. The next load-more asks for "4".

Restoring the page matters as much as keeping the rows. If I only kept the list and left `page` at 1, the next load-more would ask for "2" while three pages are already displayed, and the user would probably see rows repeated. So the position and the list have to be kept together, which is why one small helper, `keepLoadedList`, does both for every case that leaves the list standing.

The empty answer needs the same care. If `empty` is called for a load-more, the present method shows the empty screen over everything loaded so far, and `page` stays at the number that returned nothing. With pages 1 to 3 displayed and page 4 empty, the new lines put `page` back to 3, finish the load-more and show a toast saying that there are no more work orders. Asking again later requests "4" again, which is right, since new orders may have filled that page by then. Whether the presenter reports an empty further page through `empty` still has to be checked, but the method should give a sensible result if it does.

An empty first page is different. When a refresh says that there are no orders left, the old rows are no longer true, so the empty screen should replace them. In that branch I also clear `listShown`, because the retry from the empty screen starts with nothing to protect and should show the loading and error screens as usual.

I considered deciding everything from `page` and a single flag for a running refresh. That is not enough, because the question in `start` and `failed` is really whether there is a list on screen, not which gesture was made. `listShown` answers it directly: `success` sets it, an empty first page clears it. The separate `refreshing` flag has one narrow job, described below. Changing the callbacks to carry the request kind would be cleaner still, but it would touch the view interface and the presenter, and the fragment can solve this alone.

Keeping the rows visible during a refresh opens one new possibility: the user can scroll to the bottom and trigger load-more while the refresh is still running. That would raise `page` under a refresh that is about to replace the list. So `onLoadMore` returns at once while `refreshing` is set. I do not call `refreshComplete()` there, because that would also end the refresh indicator too early. The recycler should be released when the refresh itself finishes; on failure the helper does that, and on success the presenter, which receives the recycler, probably does.

The opposite overlap, a refresh started while a load-more is outstanding, I leave alone. The callbacks carry no identity, so an answer cannot be matched to its request here, and a refresh in that moment could remember a page that never arrived. Since a single `refreshComplete()` serves both gestures, the recycler probably treats them as one busy state and does not let them overlap, but that should be confirmed. I would rather not block a refresh on a pending load-more, because I am not certain that a successful load-more always reports through `success`, and a flag that never cleared would disable refreshing for good.

The first load has a related gap. It sends "1" directly without touching `page`. If the fragment instance outlives its view and gets a new one, `page` may still be 3 from before. A failure then takes the load-more branch: `page` becomes 2, a toast appears, and the error screen never shows although there is no list. Routing the first load and both retries through `loadFirstPage` resets the position every time, and it lets the empty and error screens share one click listener instead of two identical ones.

For the same reason `onDestroyView` clears `listShown` and `refreshing`. A list belongs to a view, and once the view is gone there is nothing to keep. I put this there and not only in `loadFirstPage` because `WorkOrderFinishMyFragment` extends this class and may start its loads in its own way while inheriting the callbacks. The new members are private, so they cannot clash with anything the subclass declares, and `WorkOrderActivity` still creates the fragment with the plain constructor.

The comments need to follow. The description of `page` says that the first load and the retries bypass it, which stops being true, and the class comment should say that a failed refresh restores the position too. The remark in `failed` about refresh failures replacing the list also has to go.

A test with a fake presenter should pin down the sequences rather than single calls. After `success` and two load-mores, a failed refresh must leave the content showing, and the next load-more must ask for "4". An empty answer to a load-more must leave the rows and repeat the same page next time, while an empty refresh must show the empty screen. A failed first load must still show the error state, also after the view has been recreated, and a load-more during a running refresh must send nothing.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of work orders of type "3", fetched ten at a time by
  * WorkOrderFinishListPresenter. Views are bound in onCreateView; onActivityCreated creates the
  * presenter, starts the first load and wires retry, refresh and load-more. The page field follows
- * the last requested page: refresh and retry reset it, load-more raises it and a failed load-more
- * lowers it again. Presenter callbacks switch the loading layout between loading, content, empty
- * and error states.
+ * the last requested page: refresh and retry reset it, load-more raises it, and a failed refresh or
+ * load-more puts it back. Presenter callbacks switch the loading layout between loading, content,
+ * empty and error states; a list already on screen gives way only to an empty first page.
  */
 package com.belvovio.propro.propro.w_home_page.work_order;
 
@@ -33,10 +33,21 @@
     LoadingLayout mLoadingLayout;
     private WorkOrderFinishListPresenter mWorkOrderFinishListPresenter;
     /**
-     * 1-based index of the last requested page; the first load and both retries send "1" directly
-     * instead of reading it.
+     * 1-based index of the last requested page.
      */
     private int page = 1;
+    /**
+     * Value page returns to when a refresh or load-more leaves the list on screen as it was.
+     */
+    private int fallbackPage = 1;
+    /**
+     * True while the current view has a loaded list that is worth keeping.
+     */
+    private boolean listShown = false;
+    /**
+     * True from a pull-to-refresh until its result; load-more is ignored meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Nullable
     @Override
@@ -52,38 +63,60 @@
         // Created here because the first load needs mRclvWorkOrder, which is bound once
         // onCreateView has run.
         mWorkOrderFinishListPresenter = new WorkOrderFinishListPresenter(this,getContext(),getActivity());
-        mWorkOrderFinishListPresenter.showWorkOrderFinishList(mRclvWorkOrder, AppConstants.userToken(getContext()),"3","1","10");
+        loadFirstPage();
         // The empty screen and the error screen both retry by reloading page 1 from scratch.
-        mLoadingLayout.setEmptyClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                mWorkOrderFinishListPresenter.showWorkOrderFinishList(mRclvWorkOrder, AppConstants.userToken(getContext()),"3","1","10");
+                loadFirstPage();
             }
-        });
-        mLoadingLayout.setStateClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                page = 1;
-                mWorkOrderFinishListPresenter.showWorkOrderFinishList(mRclvWorkOrder, AppConstants.userToken(getContext()),"3","1","10");
-            }
-        });
+        };
+        mLoadingLayout.setEmptyClickListener(retryListener);
+        mLoadingLayout.setStateClickListener(retryListener);
         mRclvWorkOrder.setOnRefreshListener(new XRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Example: with pages 1 to 3 on screen, a failed refresh sets page back to 3, so
+                // the next load-more asks for 4.
+                fallbackPage = page;
                 page = 1;
+                refreshing = true;
                 mWorkOrderFinishListPresenter.showWorkOrderFinishList(mRclvWorkOrder, AppConstants.userToken(getContext()),"3",page+"","10");
             }
 
             @Override
             public void onLoadMore() {
+                // The running refresh is about to replace the list this page would extend.
+                if (refreshing) return;
                 // Example: after the first page, page goes from 1 to 2 and pageIndex "2" is
                 // requested; if that fails, failed() sets it back to 1, so the next load-more asks
                 // for 2 again.
+                fallbackPage = page;
                 page+=1;
                 mWorkOrderFinishListPresenter.LoadMoreWorkOrderFinishList(mRclvWorkOrder, AppConstants.userToken(getContext()),"3",page+"","10");
             }
         });
+    }
+
+    /**
+     * Loads page 1 with no list to fall back on, for the first load and for both retries.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        fallbackPage = 1;
+        listShown = false;
+        refreshing = false;
+        mWorkOrderFinishListPresenter.showWorkOrderFinishList(mRclvWorkOrder, AppConstants.userToken(getContext()),"3",page+"","10");
+    }
+
+    /**
+     * Ends a refresh or load-more that brought no rows: the list stays, page returns to where the
+     * list ends and msg is shown as a toast.
+     */
+    private void keepLoadedList(String msg) {
+        page = fallbackPage;
+        mRclvWorkOrder.refreshComplete();
+        ToastUtil.showToast(getContext(), msg);
     }
 
     @Override
@@ -94,36 +127,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The list goes away with its view, so the next view starts with nothing to keep.
+        listShown = false;
+        refreshing = false;
     }
 
     @Override
     public void success() {
         if (mLoadingLayout == null) return;
+        listShown = true;
+        refreshing = false;
         mLoadingLayout.showContent();
     }
 
     @Override
     public void failed(String msg) {
         if (mLoadingLayout == null) return;
-        if (page > 1) {//加载更多失败：保留已加载的列表，下次重新请求这一页
-            page--;
-            mRclvWorkOrder.refreshComplete();
-            ToastUtil.showToast(getContext(), msg);
+        refreshing = false;
+        if (listShown) {//刷新或加载更多失败：保留已加载的列表和页码
+            keepLoadedList(msg);
             return;
         }
-        // Load, retry and refresh failures arrive with page at 1 and replace the list with the
-        // error state showing msg.
+        // First load and retry failures have no list to keep, so the error state shows msg.
         mLoadingLayout.showState(msg);
     }
 
     @Override
     public void start() {
+        // A loaded list stays visible while it is refreshed or extended.
+        if (listShown) return;
         mLoadingLayout.showLoading();
     }
 
     @Override
     public void empty() {
         if (mLoadingLayout == null) return;
+        refreshing = false;
+        if (page > 1) {//没有更多数据：保留已加载的列表，下次重新请求这一页
+            keepLoadedList("没有更多工单了");
+            return;
+        }
+        listShown = false;
         mLoadingLayout.showEmpty();
     }
 
